Adding a row to a table or a cell to a row fails silently in common cases. The row index is checked against the total number of children, so any caption, text or other non-row child throws the arithmetic off. With a caption followed by one row, asking for row 1 returns null and adds nothing. The same happens for cells. A negative index works only on an empty table or row.

Row and cell insertion should always add a node when the target is a table or row, with the index counting only rows or cells. A negative or out-of-range index should append, as the standard insertRow(-1) and insertCell(-1) calls do, because scripts rely on that.

The table helpers in HtmlNode are how scripted pages grow tables. getOrCreateRow inserts a new tr into a table, and getOrCreateCell inserts a new td into a row. Despite the "get" in their names, neither ever returns an existing row or cell. The row method has three branches. If the table has no children, the new row goes at position 0. If children.size() is less than or equal to idx, the row is appended. Otherwise the method walks the children, counts only tr elements, and inserts before the idx-th one. If that walk never reaches idx, the method falls off the end and returns null without inserting anything. The cell method mirrors this for td, except that it passes the document reference through its row argument.

The weakness is that the append test compares idx with the number of all children. In the walk, idx is compared with the number of rows only. Those two counts differ whenever a table holds something other than rows: a caption, a colgroup, whitespace text nodes from the parser, and so on. Whenever idx is below the total child count but not below the row count, no branch applies. The append branch is skipped and the walk never finds a match, so the result is null.

Two concrete inputs show it. Take a table whose children are [caption, tr] and call getOrCreateRow(1). The total count is 2, so "2 <= 1" is false and the method walks. It sees the tr at position 1 with count 0, which does not equal 1, so count becomes 1. The loop ends and null comes back. The table is unchanged. Next take [tr, rawText, tr] with idx 2. The total is 3, so "3 <= 2" is false. The walk finds rows at positions 0 and 2 with counts 0 and 1 and never reaches 2, so the result is again null. In both cases a caller asked to add the next row after the last one and got nothing.

Negative indices are inconsistent as well. For an empty table, getOrCreateRow(-1) takes the first branch and inserts a row at 0. For a table with one row, "1 <= -1" is false, and the walk never sees count equal to -1, so the result is null. Script code that follows the usual convention, where -1 means "append", therefore works on the first call and fails on every later call. The script layer probably routes insertRow and insertCell to these methods, but that still has to be checked. Either way, the behaviour at this level is wrong on its own terms.

The cell method has exactly the same shape. Only the tag is different, and the document reference comes from row.document instead of this.document. A row holding [rawText, td] fails for getOrCreateCell(row, 1) in the same way, and so does a row with one cell when idx is -1.

The fix I want is a single rule for both methods. On a table, or on a tr for cells, a new node is always inserted and returned. idx counts only children with the item tag. If idx names an existing item, the new node goes directly before it. In every other case, meaning idx is negative or not below the number of such children, the new node goes at the end of the child list. On a node with the wrong tag the result stays null, as today.

To do this I will factor out one private helper, insertPositionFor(itemTag, idx), which returns a child position. It walks the children and counts those whose tagName equals itemTag. When the count equals idx it returns that child's position. If the loop ends, it returns children.size(). A negative idx can never equal a count that starts at 0 and only grows, so it falls through to the end position without any special case. An empty child list also needs no special case: the loop does not run and the result is 0, which is exactly where the old first branch inserted.

Both public methods then shrink to the same few steps. Check the tag. Ask the helper for the position. Build the node through the four-argument constructor with a one-element HtmlDocument array, as the old branches did. Insert it at that position with insertItem, write the document reference back, and return children.get_Item(pos), which is the node just inserted. The row method still reads and writes this.document. The cell method still reads and writes row.document, so callers that pass a row other than this see the same reference handling as before.

I considered another route the code suggests: keep the three branches and just change the append test to count rows instead of children. That closes the null gap for positive indices. It still leaves negative indices behaving differently on empty and non-empty tables, and it keeps three near-identical copies of the node construction in each method. With one position computation per method, the branches cannot drift apart again. It also makes removeRow's counting rule, which already counts only tr children, match the insertion rule.

I also thought about counting th cells and looking inside thead, tbody and tfoot sections. That would change which existing rows and cells idx refers to, so results would differ for inputs that work correctly today. It is a separate decision. I am keeping the counting tags exactly as they are, tr for rows and td for cells, so every input that succeeds now gets the same position.

It is worth confirming that successful cases keep their results. For [tr, tr, tr] and idx 1, the old walk inserted at position 1, and the helper returns 1. For [tr, tr] and idx 2, the old code appended at position 2 because "2 <= 2", and the helper finds only counts 0 and 1 and returns 2. In general, when the old append branch fires, the total child count is at most idx, so the row count is also at most idx, and the helper appends too. When the old walk matched, the helper matches at the same position. Only the cases that used to return null change, and they now insert a node.

Returning to the two examples: [caption, tr] with idx 1 now appends a tr at position 2 and returns it, and [tr, rawText, tr] with idx 2 appends at position 3. getOrCreateRow(-1) on a one-row table appends at position 1 instead of returning null. Both Javadoc comments have to be rewritten, because "Each branch inserts" no longer describes the code, and the cell comment should say plainly that it shares the row rule. The inline comments about the total-count test and the fall-through to null are removed together with the code they describe.

Tests should pin down the following. A non-table node and a non-tr node still return null and stay unchanged. An empty table and an empty row get their new child at position 0. An in-range index inserts before the matching row or cell while skipping non-matching children, for example [caption, tr, tr] with idx 1 inserts at position 2. An index one past the last row appends even when non-row children make the total count larger. A negative index appends on a non-empty table. For cells, a test should check that row.document, not this.document, is the value passed in and written back. Every returned node should have tagName tr or td and parent equal to the node it was inserted into.

@@ -251,6 +251,30 @@
 	}
 	
 	/**
+	 * Returns the child position at which a new itemTag child must go to become the idx-th
+	 * itemTag child, counting only children with that tag. An idx that is negative or not below
+	 * that count gives the end of the child list.
+	 */
+	private int insertPositionFor(String itemTag, int idx)
+	{
+		int count = 0;
+		for (int j = 0; j < this.children.size(); j++)
+		{
+			if (itemTag.equals(((HtmlNode) this.children.get_Item(j)).tagName))
+			{
+				if (idx == count)
+				{
+					return j;
+				}
+				
+				count++;
+			}
+		}
+		
+		return this.children.size();
+	}
+	
+	/**
 	 * idx counts only tr children, skipping the rest: with children [caption, tr, tr], idx 1
 	 * removes the third child. On a non-table node or an idx beyond the rows, nothing changes.
 	 */
@@ -277,109 +301,40 @@
 	}
 	
 	/**
-	 * On a non-table node the result is null. Each branch inserts a new tr whose parent is this
-	 * table.
+	 * On a non-table node the result is null. Otherwise a new tr whose parent is this table is
+	 * always inserted and returned. idx counts only tr children: with [tr, tr, tr] and idx 1 the
+	 * new row lands at position 1, and with [caption, tr, tr] and idx 1 at position 2. An idx
+	 * that is negative or not below the number of rows appends the row at the end.
 	 */
 	public final HtmlNode getOrCreateRow(int idx)
 	{
 		if ("table".equals(this.tagName))
 		{
-			int count = 0;
-			if (this.children.size() == 0)
-			{
-				HtmlDocument[] documentRef = new HtmlDocument[]{this.document};
-				this.children.insertItem(0, new HtmlNode("tr", new ValueList(), this, documentRef));
-				this.document = documentRef[0];
-				return (HtmlNode) this.children.get_Item(0);
-			}
-			else
-			{
-				// This test compares idx against the count of all children, not only rows; when it
-				// holds, the new row goes at the end.
-				if (this.children.size() <= idx)
-				{
-					HtmlDocument[] documentRef = new HtmlDocument[]{this.document};
-					this.children.insertItem(this.children.size(), new HtmlNode("tr", new ValueList(), this, documentRef));
-					this.document = documentRef[0];
-					return (HtmlNode) this.children.get_Item(this.children.size() - 1);
-				}
-				else
-				{
-					// Inserts the new row before the idx-th existing tr: with [tr, tr, tr] and idx
-					// 1 the new row lands at position 1. If fewer rows than idx+1 are found, the
-					// method falls through to null.
-					for (int j = 0; j < this.children.size(); j++)
-					{
-						if ("tr".equals(((HtmlNode) this.children.get_Item(j)).tagName))
-						{
-							if (idx == count)
-							{
-								HtmlDocument[] documentRef = new HtmlDocument[]{this.document};
-								this.children.insertItem(j, new HtmlNode("tr", new ValueList(), this, documentRef));
-								this.document = documentRef[0];
-								return (HtmlNode) this.children.get_Item(j);
-							}
-							
-							count++;
-						}
-					}
-					
-				}
-				
-			}
-			
-		}
-		
-		return null;
-	}
-	
-	/**
-	 * Mirrors getOrCreateRow for td children of this tr. row is used only to pass and receive the
-	 * document reference.
+			int pos = this.insertPositionFor("tr", idx);
+			HtmlDocument[] documentRef = new HtmlDocument[]{this.document};
+			this.children.insertItem(pos, new HtmlNode("tr", new ValueList(), this, documentRef));
+			this.document = documentRef[0];
+			return (HtmlNode) this.children.get_Item(pos);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Mirrors getOrCreateRow for td children of this tr: on a non-tr node the result is null,
+	 * otherwise a new td is inserted before the idx-th td, or appended when idx is negative or not
+	 * below the number of td children. row is used only to pass and receive the document
+	 * reference.
 	 */
 	public final HtmlNode getOrCreateCell(HtmlNode row, int idx)
 	{
 		if ("tr".equals(this.tagName))
 		{
-			int count = 0;
-			if (this.children.size() == 0)
-			{
-				HtmlDocument[] documentRef = new HtmlDocument[]{row.document};
-				this.children.insertItem(0, new HtmlNode("td", new ValueList(), this, documentRef));
-				row.document = documentRef[0];
-				return (HtmlNode) this.children.get_Item(0);
-			}
-			else
-			{
-				if (this.children.size() <= idx)
-				{
-					HtmlDocument[] documentRef = new HtmlDocument[]{row.document};
-					this.children.insertItem(this.children.size(), new HtmlNode("td", new ValueList(), this, documentRef));
-					row.document = documentRef[0];
-					return (HtmlNode) this.children.get_Item(this.children.size() - 1);
-				}
-				else
-				{
-					for (int j = 0; j < this.children.size(); j++)
-					{
-						if ("td".equals(((HtmlNode) this.children.get_Item(j)).tagName))
-						{
-							if (idx == count)
-							{
-								HtmlDocument[] documentRef = new HtmlDocument[]{row.document};
-								this.children.insertItem(j, new HtmlNode("td", new ValueList(), this, documentRef));
-								row.document = documentRef[0];
-								return (HtmlNode) this.children.get_Item(j);
-							}
-							
-							count++;
-						}
-					}
-					
-				}
-				
-			}
-			
+			int pos = this.insertPositionFor("td", idx);
+			HtmlDocument[] documentRef = new HtmlDocument[]{row.document};
+			this.children.insertItem(pos, new HtmlNode("td", new ValueList(), this, documentRef));
+			row.document = documentRef[0];
+			return (HtmlNode) this.children.get_Item(pos);
 		}
 		
 		return null;
